The bench list builds its footballer rows even when the view is not in a window. The check meant to hold updates back asks whether the view has a context, which is always true for a view, so it never stops anything. Late data for a closed screen still inflates a full set of rows, and data arriving before the view is shown can build rows that are thrown away. Rows should be built only while the view is in a window, and the newest data received meanwhile should appear once it is attached. Filter options should still be set up immediately.

Both presenter callbacks here, onBenchDataChanged and initilizeFilter, are wrapped in a getContext() != null check. That idiom makes sense in a fragment, whose context disappears when it is detached from its activity. A View receives its context in the constructor and keeps it for life, so here the condition is always true. It looks like protection against updates for a view that is no longer on screen, but every update passes straight through it.

The consequence is in onBenchDataChanged. Each call goes directly to showFootballers, which by its own description rebuilds every row rather than diffing. If the presenter answers after the screen has closed, which is likely possible because the data probably comes from a network call, the view inflates and binds a complete set of rows that nobody will see, against the context of a screen that is gone. Whether binding a row does anything more delicate in that situation, such as starting an image load, still has to be checked, but the wasted work alone is wrong.

The question the check should ask is whether the view is attached to a window. Simply returning when it is not would be a worse bug than the present one. MatchDataHolderView inflates this view without attaching it and calls setMatch on it, so data can arrive before the view has ever been in a window. Dropping that data could leave the bench blank until some later change. An update received while detached therefore has to be kept and shown on attachment.

I keep only the newest list, in pendingFootballers. Every update replaces the whole content, so an older list has no value once a newer one exists, and a queue would only recreate the discarded work. For the state itself I use a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would read well, but it only exists from API 19, and I would have to check the minimum version the app supports before relying on it.

Take a view that is not yet attached and receives seven footballers, then a list of three. At present the first call builds seven rows and the second discards them and builds three, so ten rows are inflated for three that are shown. With the new behaviour the two calls only store their lists, the second replacing the first, and attachment builds three rows. If the view never gets attached, nothing is inflated at all. For a view already in a window, a list of seven goes straight to showFootballers, just as it does now.

An empty list is a legitimate update, meaning that nothing matches, so it must not be confused with having nothing pending. Null marks the latter, and an empty list received while detached still reaches showFootballers on attachment and clears the old rows. When the view returns to a window with nothing pending, no rebuild happens and its existing rows stay. I clear the pending field before showing the list, so that a second attachment does not rebuild from data already displayed. The list is held by reference; if the presenter alters that same list in the meantime, attachment shows its contents as they are at that moment, which is the newer state anyway.

I do not defer the filter. The filter widget reports selections to the presenter, and I cannot rule out that setting it up triggers a selection of its own. Moving that to attachment could reorder it against the bench data and let an old list overwrite a new one. Its options are also not footballer rows, which are the cost I want to avoid. So initilizeFilter keeps calling setUp immediately, and I only drop the condition that can never fail, since leaving it would keep suggesting a protection that does not exist.

One difference is visible from outside: between setMatch and attachment the view contains no footballer rows, so code that measures it or looks for rows before then would find none. The holder's setMatch call needs no change, but whether anything measures the bench while it is detached is worth checking. The class description and the comment on rebuilding both speak of every data change, so they need to say that rows are built when data is shown.

A test should deliver two lists to a detached view, confirm that no rows exist, attach it and expect only the second list. It should also cover an update while attached appearing at once, an update after detachment leaving the existing rows untouched until reattachment, and an empty pending list clearing them. A last case should confirm that filter options reach the filter widget before the view is attached.

@@ -3,7 +3,9 @@
  * the data. On inflation the view wires its filter widget to send selections to the presenter and
  * registers itself as the presenter's view. setMatch starts the presenter, which then calls back
  * initilizeFilter to build the filter options and onBenchDataChanged whenever the shown
- * footballers change. Each data change discards all rows and inflates one row per footballer.
+ * footballers change. Rows are only built while the view is attached to a window: data received
+ * while it is detached is kept, newest list only, and shown on the next attachment. Showing data
+ * discards all rows and inflates one row per footballer.
  */
 package com.jalrario.ultimatefanandroid.game.ui;
 
@@ -25,6 +27,10 @@
     private MatchDataBenchPresenter presenter;
     private UFLFilterView filterView;
     private ViewGroup footballersContainer;
+    private boolean attached;
+    // Newest list received while detached, or null when there is nothing waiting to be shown. An
+    // empty list is a real update: it clears the rows.
+    private List<FootballerBenchVM> pendingFootballers;
 
     public MatchBenchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,18 +48,41 @@
         presenter.setView(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingFootballers != null) {
+            List<FootballerBenchVM> footballers = pendingFootballers;
+            pendingFootballers = null;
+            showFootballers(footballers);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setMatch(Match match) {
         presenter.init(match);
     }
 
+    /**
+     * Shows the footballers at once when attached to a window. Otherwise they replace any list
+     * still waiting and are shown when the view is attached.
+     */
     public void onBenchDataChanged(List<FootballerBenchVM> benchFootballers) {
-        if (getContext() != null) {
+        if (attached) {
             showFootballers(benchFootballers);
+        } else {
+            pendingFootballers = benchFootballers;
         }
     }
 
     /**
-     * All rows are rebuilt on each change rather than diffed, so row state is never carried
+     * All rows are rebuilt each time data is shown rather than diffed, so row state is never carried
      * between updates.
      */
     private void showFootballers(List<FootballerBenchVM> footballers) {
@@ -67,8 +96,8 @@
     }
 
     public void initilizeFilter(List<FilterOptionVM> filterOptionVMs) {
-        if (getContext() != null) {
-            filterView.setUp(filterOptionVMs, getContext());
-        }
+        // Not deferred like the rows: the filter reports its selections to the presenter, so it is
+        // set up in the order the presenter asks for.
+        filterView.setUp(filterOptionVMs, getContext());
     }
 }
